When creating an Israel invoice fails with an HTTP 401, the stored token is dropped every time unless it was refreshed very recently. A slow request sent with an old token can therefore log the user out long after a new, valid token has been obtained. A 401 for a token that has already been replaced should leave the current token alone, no matter how long ago the refresh was, and should only be logged. A 401 for the current token must still invalidate it, as must a late 401 where either token is missing. Behaviour shortly after a refresh stays the same.

The 401 handling in `israelInvoiceCreate` depends first on `TokenManager.isRecentlyRefreshed()`. If that returns true, the code looks more closely: it logs and ignores the 401 when a refresh is requested, and otherwise compares the token the request carried with `TokenManager.getCurrentToken()`. If it returns false, the code goes straight to `TokenManager.invalidateToken()` and compares nothing. The existing comment says so openly: outside the recent-refresh window every 401 invalidates the token.

That second path is the bug. A 401 is a statement about the token that was sent with the request, not about whichever token is stored when the answer arrives. The recent-refresh window is only a guess at how long old requests can still be in flight. A request on a poor connection can easily outlive such a guess, and then its rejection is charged to a token the server has never refused.

Take a request that leaves with `Bearer A`. While it is pending, the token is refreshed to B, and the window passes before the 401 comes back. Under the present lines `isRecentlyRefreshed()` is false, so the outer `else` runs and `invalidateToken()` discards B. Under the new lines the request token is "A", the current token is "B", both are present and they differ, so the 401 is logged as belonging to an older token and B stays.

The opposite case has to keep working. If the request carries `Bearer B` and B is still current when the 401 arrives, the two tokens are equal. `isStaleToken` returns false on its first check and the `else` branch of the `when` calls `invalidateToken()`. That gives the same result as today, both inside and outside the window, and it is the case that really does call for a new login.

The comparison that solves the problem already exists; it is just locked inside the window. The simplest fix would be to apply `requestToken != currentToken` everywhere, but that changes more than it should. Outside the window, a request that carried no `Authorization` header gives a null request token, which differs from any stored token. Such a 401 would then be ignored, whereas today it clears the token. Nothing about a missing header proves that the token was replaced, so I don't want to lose the invalidation there.

The same reasoning applies when the current token is missing. Suppose two requests with A fail late, one after the other. The first invalidates A, and the second then finds no current token, or perhaps an empty one, depending on what `getCurrentToken()` returns after an invalidation. Today the second one calls `invalidateToken()` again, and I keep that, because I can't rule out that something relies on the call. So outside the window I count the 401 as stale only when both tokens are non-empty and different.

Inside the window the rule stays as it is: any mismatch counts as stale, including one where either token is null, and two equal values lead to invalidation. `isStaleToken` therefore takes `recentlyRefreshed` as a parameter. It looks a little odd for a comparison to know about the window, but it puts the single difference between the two situations in one place, where a comment can explain it.

Another option would be to make the recent-refresh window longer. That setting probably lives in `TokenManager` and applies to other requests as well, and a longer window only makes the failure rarer. Resending the request with the current token would also hide the problem, but repeating an invoice creation automatically is a much larger decision than this bug calls for. The caller should keep getting the error for the call that failed.

The order in which the values are read matters, because a refresh can happen while this handler runs. I read `recentlyRefreshed` first and the current token only in the second `when` condition. If a refresh from A to B lands between those two reads, the flag is false but the current token is already B, so the mismatch is seen and B survives. If I read the current token first, the handler could compare A with A and then throw away B. A small gap remains between the comparison and `invalidateToken()`, as it does in the present code, and only an atomic operation in `TokenManager` could close it.

The `when` has three outcomes: a refresh requested within the window, a stale token, and invalidation. That replaces three nested `if` statements with two separate `invalidateToken()` calls. The check of `isRefreshRequested()` still runs only when `recentlyRefreshed` is true, and it still comes before the token comparison, so the branch that ignores a 401 during a requested refresh fires in the same situations as before. I deliberately don't extend that branch beyond the window, since I don't know how long the requested state can last.

Reading the request's token moves into `requestBearerToken()`, an extension on the Retrofit `Response`, because the value is now needed whether or not the window applies. It takes the same header and strips the same `Bearer ` prefix. If the `HttpException` has no response, the safe call gives null, and the missing-token rule then applies. Both helpers are private, so nothing outside can start depending on them.

The log entry for a stale 401 keeps its text when the 401 falls within the window. Outside the window I use a separate message, "Ignored 401 of a request sent with an older token", so that the two situations can be told apart when someone reads the logs. The tag and the `stackTrack` key stay as they are, in case something filters on them. The comment above the check becomes wrong with the new behaviour, so it has to be rewritten; the sentence about 401s in the header comment only says that a 401 may invalidate the token, which stays true, but I make it name the exceptions too.

A test should use a faked `TokenManager` and an `HttpException` with code 401 whose raw request has a chosen `Authorization` header. With the window closed, request token A and current token B must not lead to `invalidateToken()`, while B and B must lead to exactly one call. A missing header with the window closed must still invalidate, and so must a missing current token. With the window open, a missing header against current token B must be ignored, and a requested refresh must be ignored even when the tokens are equal. Together these cases fix the new rule and guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * only coroutine cancellation propagates as an exception. When there is no network connection, the
  * code logs phase 0 and throws UnknownHostException, so that failure joins the catch path used for
  * transport errors. Thrown errors become a response model through ApiException and are logged as
- * phase 1; an HTTP 401 may invalidate the stored token first. Completed calls with a nonzero code
+ * phase 1; an HTTP 401 invalidates the stored token first, unless the request used an older token
+ * or a refresh is requested within the recent-refresh window. Completed calls with a nonzero code
  * are logged as phase 2 and returned unchanged.
  */
 package com.fensaren.data.crm.repository
@@ -20,6 +21,13 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * The token the answered request was sent with, or null if it carried no Authorization header.
+ */
+private fun Response<*>.requestBearerToken(): String? {
+    return raw().request.header("Authorization")?.removePrefix("Bearer ")
+}
 
 suspend fun CRMRepository.israelInvoiceCreate(
     stackTrace: String,
@@ -53,11 +61,15 @@
         var tid: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                // Outside the recent-refresh window every 401 invalidates the token. Within it,
-                // the 401 is just logged if a refresh is requested or the request's token no
-                // longer matches the current one.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                // A 401 only speaks about the token its request was sent with. It is just logged if
+                // a refresh is requested within the recent-refresh window, or if that token has
+                // been replaced since, however long ago. Otherwise it invalidates the token.
+                val requestToken = e.response()?.requestBearerToken()
+                // Read before the current token: a refresh that lands in between then shows up as
+                // a token mismatch instead of costing the new token.
+                val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+                when {
+                    recentlyRefreshed && TokenManager.isRefreshRequested() -> {
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -65,27 +77,25 @@
                                 "stackTrack" to stackTrace
                             )
                         )
-                    } else {
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        // Example: the request used token A while the current token is now B, so
-                        // this stale 401 leaves B intact. Only a 401 carrying the current token,
-                        // such as B, invalidates it.
-                        if (requestToken != currentToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                    "stackTrack" to stackTrace
-                                )
+                    }
+                    // Example: the request used token A while the current token is now B, so this
+                    // stale 401 leaves B intact. A 401 carrying B itself invalidates it.
+                    isStaleToken(
+                        requestToken, TokenManager.getCurrentToken(), recentlyRefreshed
+                    ) -> {
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to if (recentlyRefreshed) {
+                                    "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"
+                                } else {
+                                    "Ignored 401 of a request sent with an older token"
+                                },
+                                "stackTrack" to stackTrace
                             )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                        )
                     }
-                } else {
-                    TokenManager.invalidateToken()
+                    else -> TokenManager.invalidateToken()
                 }
             }
             // Kept for the phase 1 log, which uses TidInterceptor.getLastTid() when the header is
@@ -145,3 +155,20 @@
     // The backend model is returned as is, including nonzero codes, for the caller to interpret.
     return ret
 }
+
+/*
+ * Tells whether a 401 concerns a token that has been replaced since the request was sent, in which
+ * case the current token must be kept.
+ */
+private fun isStaleToken(
+    requestToken: String?,
+    currentToken: String?,
+    recentlyRefreshed: Boolean,
+): Boolean {
+    if (requestToken == currentToken) return false
+    // Shortly after a refresh any mismatch counts, even if one of the tokens is missing.
+    if (recentlyRefreshed) return true
+    // Later on, only two known tokens prove a replacement. A request without a token, or a missing
+    // current token, still leads to invalidation.
+    return !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()
+}
